A technical document can exist with no title, no type and no rich text, and nothing on the document says so. New ones start with all three empty. A title longer than its 255-character column is not noticed either, until the database is asked to store it. Code that wants to know whether a document is ready has to inspect each piece itself.

Let a technical document report which of these things are still outstanding, and answer simply whether it is complete. This is information only: saving unfinished documents must work as it does today, and the stored columns must not change.

The entity has three pieces of its own: titulo, tipoDeDocumentacionTecnica and textoEnriquecido. All three fields are initialised to null, so a document built with the empty constructor has none of them. That is a normal way for one to come into being: OfertaDeProyectoDAO assigns a new DocumentacionTecnicaDAO() to its ofertaTecnica, and FabricaDeEntidadesDAO creates instances the same way. Nothing in the class distinguishes such an empty shell from a finished document.

The title has a second condition that is easy to miss. Its column is declared as character varying(255), and that limit exists only as text inside the annotation. Java code cannot consult it, so anyone wanting to warn about a long title has to repeat the number. I want the limit as an int constant and the column definition built from it. A static final int concatenated with string literals is still a constant expression, so the annotation accepts it and its value remains exactly "character varying(255)". The schema text is therefore the same as before.

For the answer itself, a lone boolean is too poor: a caller would learn that something is missing and then have to inspect every piece anyway. Ready-made messages would tie the entity to one wording. A small nested enum, PendienteDeDocumentacion, with a set of its values as the result, lets callers choose their own texts and react to individual cases. The yes/no question then becomes a check that the set is empty, so the two answers cannot disagree. I use EnumSet because it iterates in declaration order, which gives a stable order for display, and because each call creates a fresh set that a caller may alter safely.

I do not want to enforce any of this in setTitulo or by making columns mandatory. Drafts are legitimate here, since an empty instance is created first and presumably filled in later. A setter that throws could also get in the way when the persistence provider loads existing rows, because the mapping annotation sits on the getter and properties are probably populated through their setters. Reporting leaves each caller free to decide whether an outstanding item matters.

Some details of the title need care. Null, an empty string and a string of blanks all count as no title, because none of them identifies the document. The length is measured in code points rather than with length(), since the column limit is in characters and a character outside the basic plane takes two Java chars. Counting chars would reject some titles that fit. The empty and too-long cases exclude each other, so a title of only blanks is reported as empty whatever its length.

The type and the text are described as lazy references, so I compare them with null and go no further. That should not trigger loading of the related entity. The price is that a rich text that is present but has no content counts as present. Looking inside would mean fetching it for every check, and I consider that a separate question. The new methods avoid the get and is prefixes, so they do not look like persistent properties, and they carry @Transient just as toString already does. Their names are long on purpose, to make a clash with something inherited unlikely, though the superclass still has to be checked for that.

Two examples make the difference concrete. For a fresh new DocumentacionTecnicaDAO(), today getTitulo() returns null and there is nothing else to ask; afterwards the set holds TITULO_VACIO, SIN_TIPO and SIN_TEXTO_ENRIQUECIDO, and the completeness answer is false. For a document with a type, a text and a title of 256 letters, getTitulo() returns those 256 letters both before and after, but now the set holds just TITULO_DEMASIADO_LARGO. Cut the title to 255 letters and the set is empty and the answer is true.

A test should pin down those cases, including both sides of the 255 boundary, a title of blanks, and a title of 255 characters outside the basic plane, which must be accepted. It should also remove one reference at a time and expect exactly the matching value. Finally, it is worth reading the column definition from the annotation on getTitulo and asserting that it still equals "character varying(255)".

@@ -2,9 +2,13 @@
  * Persists a technical document on its own table, joined to the DocumentoInternoConReceptorDAO
  * table, and adds a title and lazy references to a type and to a rich-text body. duplicar builds a
  * fresh instance and copiarA fills it: inherited state through the superclass, then this class's
- * three fields.
+ * three fields. A document may be saved unfinished; calcularPendientesDeDocumentacion tells what
+ * it still lacks.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,17 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20338") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DocumentacionTecnicaDAO extends DocumentoInternoConReceptorDAO {
+
+	// Size of the title column, in characters.
+	private static final int LONGITUD_MAXIMA_DEL_TITULO = 255;
+
+	// What can keep a technical document from being complete.
+	public enum PendienteDeDocumentacion {
+		TITULO_VACIO,
+		TITULO_DEMASIADO_LARGO,
+		SIN_TIPO,
+		SIN_TEXTO_ENRIQUECIDO
+	}
 
 	private String titulo = null;
 	private TipoDeDocumentacionTecnicaDAO tipoDeDocumentacionTecnica = null;
@@ -76,7 +91,32 @@
 		return titulo;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	// Only checks whether the type and the rich text are set, without reading them, so a rich text
+	// with no content still counts as present.
+	@Transient
+	public Set<PendienteDeDocumentacion> calcularPendientesDeDocumentacion() {
+		Set<PendienteDeDocumentacion> pendientes = EnumSet.noneOf(PendienteDeDocumentacion.class);
+		String tituloActual = getTitulo();
+		if (tituloActual == null || tituloActual.trim().isEmpty()) {
+			pendientes.add(PendienteDeDocumentacion.TITULO_VACIO);
+		} else if (tituloActual.codePointCount(0, tituloActual.length()) > LONGITUD_MAXIMA_DEL_TITULO) {
+			pendientes.add(PendienteDeDocumentacion.TITULO_DEMASIADO_LARGO);
+		}
+		if (getTipoDeDocumentacionTecnica() == null) {
+			pendientes.add(PendienteDeDocumentacion.SIN_TIPO);
+		}
+		if (getTextoEnriquecido() == null) {
+			pendientes.add(PendienteDeDocumentacion.SIN_TEXTO_ENRIQUECIDO);
+		}
+		return pendientes;
+	}
+
+	@Transient
+	public boolean tieneDocumentacionCompleta() {
+		return calcularPendientesDeDocumentacion().isEmpty();
+	}
+
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DEL_TITULO + ")")
 	public String getTitulo() {
 		return titulo;
 	}
